When a sticker category list cannot be loaded, the handling stays silent about why, and an unreadable saved list is skipped without a trace. An empty response ends the load outright, and a JSON null response is treated as a success. Both should get the same saved-list fallback and limited retries as a failed request, and the log should state the cause and the outcome.

There are two gaps. In the failure handling, the saved list is parsed inside a catch that ignores everything, and the lines that choose between retrying, stopping and using the saved list never mention `code` or `msg`. If the count has reached 2 and no list was found, the method simply falls past the last `if`. Nothing there tells a reader of the log whether the request failed, the saved copy was corrupt, or the retries ran out.

The second gap is in `onResponse`. An empty body returns at once, although a body with broken JSON is already handed to `onFailure`. A body consisting of the JSON literal `null` is subtler: fastjson's `parseArray` gives back null for it without throwing, so the catch does not help. The code then goes on to `FileUtil.writeFile` and replaces the saved list with the text null. That destroys the very copy the fallback depends on, and the null list probably travels on to the download step as well.

I route both cases through `onFailure` with code -1, as the parse error already is, instead of building a second fallback in `onResponse`. The null check has to sit before the directory is created and the file written, so that a useless body never touches the saved copy. Each path gets its own message, and the parse error gains a prefix saying that the response body was at fault. In `onFailure` I build one description from the category id, `code` and `msg`, then complete it with the outcome. I keep to `Logger2.i`, which `onResponse` already uses with the same tag.

Take an empty body with `retryCount` 0 and no saved list. Today it is logged as an empty response and the method returns; with the change, `fetchClassifyList` is called with 1 and the log says the response body was empty and that retry 1 follows. With `retryCount` 2 the same body ends in a message about giving up after 3 requests. For the body `null` with a good saved list of five items, today the saved text is overwritten; afterwards it survives and its five items go to `downloadMaterials`.

The price is up to two more requests for a category whose server answers with nothing at all, which I accept because a category without materials can be expressed as an empty array. That array still parses to a non-null list, so it is saved as before, and an empty saved list still stops the retries without starting downloads. Since the new give-up branch returns, the null test in the last condition becomes redundant and can go. Tests should pin down the empty and `null` bodies at counts 0 and 2, with and without a saved list, that the saved file is unchanged after a `null` body, and that a corrupt saved list still leads to a retry.

@@ -51,20 +51,33 @@
             if (!TextUtils.isEmpty(originalData)) {
                 try {
                     dataList = JSON.parseArray(originalData, PIPMaterialBean.class);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Logger2.i(StickerCacheHelper.TAG, "saved list of classify " + classifyBean.getId()
+                            + " cannot be parsed: " + e.getMessage());
                 }
             }
         }
 
+        String failure = "list request of classify " + classifyBean.getId()
+                + " failed, code " + code + ", " + msg;
+
         // Retries only while the count is below 2, so counts 0, 1 and 2 allow up to three requests
         // in all. A list read from disk, even an empty one, stops retrying.
         if (dataList == null && retryCount < 2) {
+            Logger2.i(StickerCacheHelper.TAG, failure + "; starting retry " + (retryCount + 1));
             StickerCacheHelper.fetchClassifyList(context, classifyBean, retryCount + 1);
             return;
         }
 
+        if (dataList == null) {
+            Logger2.i(StickerCacheHelper.TAG, failure + "; giving up after " + (retryCount + 1) + " requests");
+            return;
+        }
+
+        Logger2.i(StickerCacheHelper.TAG, failure + "; using saved list with " + dataList.size() + " items");
+
         // 下载素材
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList.size() > 0) {
             StickerCacheHelper.downloadMaterials(context, cacheDir, dataList);
         }
     }
@@ -73,8 +86,9 @@
     public void onResponse(String responseStr) {
         Logger2.i(StickerCacheHelper.TAG, "onResponse " + responseStr);
 
-        // An empty body ends here, with neither the disk fallback nor a retry.
+        // An empty body goes through the same disk fallback and retry path as a network failure.
         if (TextUtils.isEmpty(responseStr)) {
+            onFailure(-1, "response body is empty");
             return;
         }
 
@@ -84,7 +98,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Bad JSON goes through the same disk fallback and retry path as a network failure.
-            onFailure(-1, e.getMessage());
+            onFailure(-1, "response body cannot be parsed: " + e.getMessage());
+            return;
+        }
+
+        // A JSON null parses without an exception but gives no list. It must not overwrite the
+        // saved file, which the fallback still needs.
+        if (dataList == null) {
+            onFailure(-1, "response body holds no list");
             return;
         }
 
